The two failure tests read the TestObserver as soon as subscribing returns, so they silently rely on the request finishing on the test thread during subscription. If the string observable delivers later, the 404 test dies with an IndexOutOfBoundsException from errors().get(0), and the upload test fails with a bare "No errors". Neither says what went wrong. The error checks should hold whether or not the request finishes during subscription. A hung request should fail within a bounded time with a clear message. The 404 route should also be pinned down when the request runs on another thread.

The two failure tests share one assumption. In httpErrorReachesOnErrorAsANErrorWithTheCode the observer comes from getStringObservable().test(), and on the very next lines the test calls assertNoValues and then casts observer.errors().get(0) to ANError. The comment above the call says it outright: errors() is read with no wait, so the request must finish during subscription. anUploadWithoutPartsReachesOnErrorAsANError does the same with an explicit subscribe(observer), followed at once by assertNoValues and assertError(ANError.class).

That assumption belongs to the observable, not to the test. As soon as the request is delivered later than subscribe, both tests misreport. In the 404 test, assertNoValues passes because nothing has arrived yet, and errors() is an empty list, so get(0) throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That failure says nothing about HTTP, status codes or ANError. The upload test is a little better but still misleading. assertNoValues passes trivially and assertError reports "No errors", which reads as if the upload had succeeded rather than as not finished yet. The cause is the missing wait, not the production code.

A hang is the other half of the gap. If the server never answered, nothing in these tests bounds the wait. With a later delivery, though, they would not hang. They would fail at once with the misleading messages above, because they never wait at all.

The fix I want is a bounded wait for the terminal event before any assertion on the observer. TestObserver already offers awaitTerminalEvent(long, TimeUnit), which returns true once onError or onComplete has been seen and false if the time runs out. It returns immediately when the observer has already terminated, so the synchronous case costs nothing. Wrapping it in assertTrue with the message "request did not finish within " plus TIMEOUT_SECONDS plus " s" turns a hang into a clear failure. I keep the bound in a TIMEOUT_SECONDS constant of 5 next to the server field, so both tests share one number and the message can quote it.

The test code suggests two other routes, and I decline both. One is to keep reading the observer immediately and rely on the request staying synchronous, which is exactly the fragile part. The other is to switch the error tests to blockingFirst, as the success tests do. blockingFirst rethrows the error, but ANError is probably a checked exception, so RxJava would most likely wrap it in a RuntimeException. The test would then have to unwrap the cause before it could read getErrorCode and getErrorBody, and it would lose the separate assertNoValues check. A Thread.sleep would either slow every run or still be too short on a loaded machine. The TestObserver wait avoids all three problems.

Because the 404 checks are needed twice, I move them into a private static assertNotFound(TestObserver<String>). It first awaits termination, then runs assertNoValues, then assertError(ANError.class), then the cast of errors().get(0), and finally the two assertEquals on code 404 and body "GET::null". The assertError call is new. It makes a wrong error type fail with the observer's own message rather than a ClassCastException, and it guarantees that get(0) exists. None of the existing checks is dropped: the code, the body, the absence of values and the comment about the reply body staying available all move into the helper unchanged. A second small helper, awaitTermination, holds the assertTrue around awaitTerminalEvent so that the upload test can use it too.

To pin the asynchronous path down rather than just tolerate it, I add a test that subscribes the same /missing request with subscribeOn(Schedulers.io()) before test(). Here test() returns without waiting for the request to run. Under the old reading this is exactly the case that would produce the IndexOutOfBoundsException. With the helper, awaitTerminalEvent blocks until the io thread delivers onError, then returns true. The assertions see an ANError with getErrorCode 404 and getErrorBody "GET::null", because the handler still echoes method, empty body and missing header. The new test needs imports for Schedulers, TimeUnit and assertTrue. All three come from RxJava, the JDK and JUnit, which the test already uses.

There are a few edge cases to think about. If the observable emitted a value and then an error, assertNoValues still catches it, because the helper keeps that check after the wait. If awaitTerminalEvent is interrupted, it returns false and the assertTrue fails with the timeout message. That is acceptable for a test. If the request completes normally with a body instead of erroring, awaitTerminalEvent returns true, and assertNoValues then fails with a message saying the value counts differ. That is the real mismatch, now reported in the observer's own words.

The upload test keeps its checks and its comment that only the error type is checked. It only gains the awaitTermination call between subscribe and assertNoValues. I do not assert the upload's code or message, since the test says deliberately that it checks only the type, and that stays so.

The header comment of the class currently says failures are checked through a TestObserver as ANError values. I extend it to say this happens once the observer has seen its terminal event, whichever thread the request ran on. The comment inside the 404 test claiming that the request must finish during subscription becomes false. I replace it with one saying that the request may finish during subscription or later, and that the helper waits either way.

The success tests stay on blockingFirst, which already waits for the first value. The server handler, the 404 routing for /missing and the expected strings are not touched. No production behaviour changes. The tests only stop depending on when the observable delivers, and one test now shows the off-thread case directly.

@@ -2,12 +2,14 @@
  * Runs the requests built by RequestFactory against a local HttpServer and reads them through
  * their RxJava string observables. The server echoes method, body and Authorization header, so
  * each assertion shows what the request actually sent. Successful replies are read with
- * blockingFirst, and failures are checked through a TestObserver as ANError values.
+ * blockingFirst, and failures are checked through a TestObserver as ANError values once the
+ * observer has seen its terminal event, whichever thread the request ran on.
  */
 package app.network;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -15,10 +17,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.observers.TestObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -33,6 +37,9 @@
 // the requests need no start-up of the app
 @Config(application = Application.class)
 public class RequestExecutorTest {
+    // Upper bound on waiting for a request that the observable may finish off the test thread.
+    private static final long TIMEOUT_SECONDS = 5;
+
     private HttpServer server;
     private String baseUrl;
 
@@ -81,15 +88,21 @@
 
     @Test
     public void httpErrorReachesOnErrorAsANErrorWithTheCode() {
-        // errors() is read right after test() with no wait, so the request must finish during
-        // subscription.
+        // The request may finish during subscription or later; the helper waits for the terminal
+        // event either way.
         TestObserver<String> observer = RequestFactory.newGetRequest(baseUrl + "/missing").build().getStringObservable().test();
 
-        observer.assertNoValues();
-        ANError error = (ANError) observer.errors().get(0);
-        assertEquals(404, error.getErrorCode());
-        // The 404 reply body stays available on the error.
-        assertEquals("GET::null", error.getErrorBody());
+        assertNotFound(observer);
+    }
+
+    @Test
+    public void httpErrorReachesOnErrorWhenTheRequestRunsOnAnotherThread() {
+        // subscribeOn moves the request off the test thread, so the observer is still empty when
+        // test() returns.
+        TestObserver<String> observer = RequestFactory.newGetRequest(baseUrl + "/missing").build().getStringObservable()
+                .subscribeOn(Schedulers.io()).test();
+
+        assertNotFound(observer);
     }
 
     @Test
@@ -97,8 +110,26 @@
         TestObserver<String> observer = new TestObserver<>();
         RequestFactory.newUploadRequest(baseUrl + "/report_issue").build().getStringObservable().subscribe(observer);
 
+        awaitTermination(observer);
         observer.assertNoValues();
         // Only the error type is checked, not its code or its message.
         observer.assertError(ANError.class);
     }
+
+    // Waits for the terminal event, then checks that the observer saw only a 404 ANError carrying
+    // the echoed reply body.
+    private static void assertNotFound(TestObserver<String> observer) {
+        awaitTermination(observer);
+        observer.assertNoValues();
+        observer.assertError(ANError.class);
+        ANError error = (ANError) observer.errors().get(0);
+        assertEquals(404, error.getErrorCode());
+        // The 404 reply body stays available on the error.
+        assertEquals("GET::null", error.getErrorBody());
+    }
+
+    private static void awaitTermination(TestObserver<String> observer) {
+        assertTrue("request did not finish within " + TIMEOUT_SECONDS + " s",
+                observer.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
 }
